The prize detail screen shows the recipient's name, phone number and address, but gives no way to take them anywhere else. Someone checking a delivery with the shop or a courier has to retype them, and a mistyped digit is easy to miss. Let a long press on the name or the address copy the delivery details as displayed, one per line without blank lines for missing parts, and a long press on the phone number copy only the number. Confirm each copy briefly. If there is nothing to copy, say so and leave the clipboard alone.

This screen is a read-only view of one won prize. The class comment describes its whole life: the response is stored, setViewData writes each field into the text views, and a pull runs the same request again. Information only flows towards the screen. initView ends once it has found the date view, so at that point the text views are bound and the method attaches nothing further to them. There is no import for the clipboard either.

That matters most for the recipient. A store name or a date is something one reads, but a delivery address is something one passes on. A plain TextView does not let the user select its text unless the layout turns that on, and I assume the layout does not, which still has to be checked. Without it, the only route from this screen to a chat window or a courier's form is retyping or a screenshot.

I could turn on text selection for the three views and stop there. That is less code, but it works on one view at a time, so collecting a name, a phone number and an address means three selections and three trips between apps. Selection handles inside a container that reacts to vertical drags are also likely to be awkward. One long press that yields the whole block suits the need better.

A visible copy button would be easier to discover, but it needs a new element in the layout, and the change should stay within this class. The long press is the gesture people already associate with copying text on Android. Discoverability is the real cost of that choice. The short confirmation softens it a little, since anyone who triggers the gesture once learns what it does.

The phone number gets its own behaviour. The name and the address only make sense together, so a press on either gives the full block with the phone included. The number is the one part that is useful alone, because it goes into a dialler or a search field, where a name and an address around it would have to be deleted again. The two confirmations differ, 收货信息已复制 for the block and 手机号已复制 for the number, so the user knows which one happened.

For the source of the text I have two candidates: the stored result or the views. I take the views. The user presses on something they see, and the copy should be exactly that. It also means the rule about missing values lives in one place: the class comment says every missing value gets a fallback text, and for the recipient fields I expect that fallback to be an empty string. Reading the result again would repeat those checks in a second method that could drift from the first.

Reading the views has one trap. Before the first response arrives they hold whatever the layout gives them, and if the layout carries sample text, a quick long press would copy it as though it were a real address. So the text of a view counts as empty while resultBean is still null. After the first successful load that test no longer holds anything back, and a later refresh simply changes what the views show and therefore what gets copied.

Take a record with the name 收件人甲, the phone 13800000000 and the address 测试路1号. Today a long press on the address has no handler from initView's closing lines and the clipboard keeps its earlier content. With the new behaviour the clipboard receives three lines, 收件人甲, then 13800000000, then 测试路1号, with no newline after the last. A long press on the phone places only 13800000000 there.

Now take the same record with the phone missing, so its view shows an empty text. Joining the three values blindly would leave an empty line in the middle. The builder skips an empty value and writes a newline only when something already precedes the next one, so the result is 收件人甲 followed directly by 测试路1号. The same rule covers a missing name: the block then starts with the phone, with no leading newline.

When nothing remains, as with a press before the first response or on an empty phone view, I show 暂无可复制的内容 and return before touching the clipboard. Overwriting what the user copied earlier with an empty string would be worse than doing nothing. An empty view may also be too small to press, depending on its layout, but the handling should not rely on that. I trim each value too, so a field of spaces counts as empty and stray blanks do not travel into a form.

Each long-click handler returns true, including when there is nothing to copy, because the gesture has been dealt with and should not also end as an ordinary click. The listeners have to be attached after the views are found, so the call goes at the very end of initView, once the last lookup is done. A pull that begins on one of these views moves the finger, and I expect the container to take over that drag before the long press fires; that deserves a try on a device.

For the context I pass the activity itself to the toast and ask it for the clipboard service. The calls used here, ClipboardManager, ClipData and Toast, all belong to the platform, so nothing new enters the build. The clip needs a label, which describes the content to the system and is not part of what gets pasted. I keep it as a constant at the top of the class, where it will not be mistaken for one of the messages.

Nothing changes for whoever opens the screen. JiFenProductPayActivity and LotteryMyJiangPinActivity both forward to this class by its class object, and that still works as it does now, with no extra parameter to send. The request and the displayed texts are not involved either. The class comment gains a sentence about the gesture, since it sums up what the screen does and would otherwise omit the one thing a user can take away from it.

A test should pin down the text, since that is where mistakes would hide. With all three values present I would check for exactly two newlines; with the phone empty, for one; with only the address, for none. A press on the phone must give the number alone. For a press before any response, and for a record with all three values empty, the clipboard must still hold what was put there beforehand. A last case loads a second result with a different address and checks that the copy follows it.

@@ -5,16 +5,20 @@
  * image, with a fallback text for every missing value. Pulling down on the SpringView runs the
  * same request again after a two-second delay, and only when a network is available. setViewData
  * writes straight into the view fields, so initView must have bound them before any response
- * arrives.
+ * arrives. A long press on the recipient name or address copies the delivery details shown on
+ * screen to the clipboard; a long press on the phone number copies the number alone.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obnonia.renmaituanJinguoZhang.R;
@@ -38,6 +42,11 @@
 
 public class LotteryJiangPinDetail extends BaseMapActivity implements SpringView.OnFreshListener{
 
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL = "收货信息";
+
     private SpringView springView;
     private ToolLoadView helper;
     /**
@@ -172,6 +181,10 @@
          * 时间
          */
         detailDate = (TextView) findViewById(R.id.detail_date);
+        /**
+         * 长按复制收货信息
+         */
+        initCopyActions();
     }
 
     /**
@@ -288,4 +301,79 @@
     @Override
     public void onSpringLoadmore() {
     }
+
+    /**
+     * 设置长按复制
+     */
+    private void initCopyActions(){
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildDeliveryText(), "收货信息已复制");
+                return true;
+            }
+        };
+        // A name or an address is of little use alone, so either one copies the whole block.
+        sjrName.setOnLongClickListener(copyAllListener);
+        sjrAddress.setOnLongClickListener(copyAllListener);
+
+        // The number is often pasted into a dialler, so it is copied without the rest.
+        sjrPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getShownText(sjrPhone), "手机号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接收货信息：姓名、手机号、地址各占一行
+     */
+    private String buildDeliveryText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getShownText(sjrName));
+        appendLine(builder, getShownText(sjrPhone));
+        appendLine(builder, getShownText(sjrAddress));
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行，空内容不占行
+     */
+    private void appendLine(StringBuilder builder, String value){
+        if (value.length() == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * 获取页面上显示的内容
+     */
+    private String getShownText(TextView textView){
+        // Before the first response the views hold only what the layout gives them, which is not
+        // data of this prize.
+        if (resultBean == null){
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String successMessage){
+        // With nothing to copy, the earlier clipboard content is left alone.
+        if (text.length() == 0){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
 }
